Rework the view helpers behind impression tracking so that they handle sideways scrolling. Today horizontal scroll views are ignored, web views report only their vertical scroll, and a vertical RecyclerView without a linear layout manager loses its offset. The overlap check looks at top and bottom only, so an item scrolled off to the side still counts as on screen.

Offsets should cover both axes for every scrolling container, horizontal scroll views included, and those should also supply the visible rect like the others. An item that is beside the visible area, or only touches its side, should not count. The primary and secondary RecyclerView searches duplicate each other. They should share one traversal and still find the same views.

The helpers in question answer three questions for impression tracking: which RecyclerView under a view is the relevant one, how far the containers above a view have scrolled, and whether a child rect is on screen. All three are written with a vertically scrolling page in mind. A horizontally scrolling row is handled only when it happens to be a RecyclerView, and even then not by the overlap check.

In getScrollOffsets, the loop climbs through parentForAccessibility and tests each parent against ScrollView, NestedScrollView, RecyclerView and WebView. HorizontalScrollView is not among them, so it falls into the last branch, which adds zero. The ScrollView, NestedScrollView and WebView branches read scrollY and never scrollX. For a WebView that matters, because a page wider than the screen can scroll sideways.

The RecyclerView branch has a subtler gap. It picks one axis by casting the layout manager to LinearLayoutManager and reading its orientation, and everything other than vertical goes to the horizontal total. A vertical list with a StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast gives null and the code asks for the horizontal offset. That offset is zero for a list that only scrolls vertically, so a list scrolled down by 1200 contributes 0 to both totals.

I don't need to decide the axis at all. RecyclerView's computeHorizontalScrollOffset and computeVerticalScrollOffset each return 0 when the layout manager cannot scroll along that axis, or when there is no layout manager. Adding both therefore gives the same totals as today for a linear list in either orientation, and the staggered list now contributes its 1200 to the vertical total. Adding another cast for StaggeredGridLayoutManager would fix only that one class and leave custom managers with the same problem.

The other containers all keep their position in scrollX and scrollY, so one when expression can cover them. I put it in a small private function that returns a Point, or null for a parent that isn't a scrolling container. The null matters as much as the numbers, because it also decides whether that parent may set the visible rect. The alternative is a fifth copy of the add, getGlobalVisibleRect and getLocationOnScreen sequence. Repeating that sequence per type is how an axis gets forgotten. The location written to array is never read in that function, so I drop it too.

Take a HorizontalScrollView scrolled by 300 inside a ScrollView scrolled by 800. The present loop returns 0 and 800 as the first two elements, and the new loop returns 300 and 800. The rect elements are the same in both cases, because the ScrollView is further up and writes its own rect last. The six elements and their order do not change, which matters because an extension elsewhere in the app returns this array directly.

The rect does change in one situation. If a HorizontalScrollView is the outermost scrolling container, its visible rect is now the one reported. Where it is the only one, the present code leaves the rect at 0, 0, 0, 0, which describes no area at all. I considered using the innermost container's rect instead, since that would clip more tightly. That would alter results for every nested layout, and nothing about sideways scrolling requires it, so the outermost container still wins.

isPartiallyHidden is the other half of the problem. It compares only top and bottom, so a child far off to the right passes as long as its vertical range meets the visible one. With a visible rect of left 0, top 100, right 1080, bottom 500 and a child of left 1080, top 450, right 1400, bottom 700, the present code returns true because 450 lies between 100 and 500. The child starts exactly where the visible area ends, so none of it is on screen.

For the horizontal test I use strict comparisons: the child's left must be less than the visible right, and its right greater than the visible left. In the example, 1080 is not less than 1080, so the result becomes false. Moving the child's left to 1000 makes it true again. Reusing the inclusive range test would be more symmetrical, but full-width pages in a carousel sit edge to edge, and the neighbouring page would then always count as seen.

I leave the vertical condition exactly as it is, with its ends included. Making it strict as well would change results for vertically stacked items that touch the boundary, which nobody needs for sideways scrolling. The two axes are therefore deliberately different, and the comment has to say so, otherwise the next reader will probably try to unify them. Callers that build rects without real left and right values would be affected, so that is worth checking at any call site.

The two searches are the remaining part. findPrimaryRecyclerView and findSecondaryRecyclerView are the same traversal with a different adapter type. Each tests a child RecyclerView directly and then tests it again as the root of the recursive call. Each also loops over 0..childCount, one index past the last child, which goes unnoticed because getChildAt returns null there. Both are called from adapter code during tracking, so any correction to the walk has to be made twice today.

Merging them must not change which view is found. At present every match overwrites result, so the match from the last child that has one wins, and a matching root returns immediately. Walking the children from last to first and returning the first non-null answer gives the same view. If children A and B both hold a visible BaseGeneralAdapter list, the present code finds A, replaces it with B and returns B. The shared version finds B and never visits A. The adapter test becomes a lambda, while the isVisible condition stays in the shared function because both searches need it.

The imports follow from this: Point and HorizontalScrollView come in, and LinearLayoutManager goes, since the orientation check was its only purpose. The comment above getScrollOffsets needs to mention both axes, and the class comment should mention the overlap check alongside the searches and the offsets. The public signatures stay as they are, so the adapters and the category fragment that call these helpers compile without changes.

Tests should pin the offsets for a HorizontalScrollView inside a ScrollView, for a WebView with a nonzero scrollX, and for RecyclerViews with vertical linear, horizontal linear and vertical staggered managers. For the overlap check, they should cover a child beside the visible rect, one touching its side, one crossing the side, and one wider than the whole area, plus the vertical boundary cases where touching still counts. For the searches, the useful cases are two matching siblings, a match nested below a non-matching RecyclerView, an invisible match, and an empty ViewGroup, which must give null.

@@ -4,21 +4,23 @@
  * lookups go through findVisibleFragment and fall back to the activity itself. resolveUrl hands
  * host-less input to toAbsoluteUrl, which puts the domain resource and the language code in front
  * of buildPath's output. The view helpers search down a view tree for RecyclerViews with certain
- * adapter types, or walk up the parents to add up scroll offsets. toSkuHitList turns products into
- * SkuHit records, with optional positions.
+ * adapter types, walk up the parents to add up scroll offsets on both axes, or tell whether a child
+ * rect overlaps the visible one. toSkuHitList turns products into SkuHit records, with optional
+ * positions.
  */
 package com.selmevan.app.util
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.R
 import com.selmevan.app.analytics.hit.SkuHit
@@ -128,99 +130,50 @@
     /// Util ///
 
     fun findPrimaryRecyclerView(viewGroup: ViewGroup): RecyclerView? {
-        // Depth-first search in child order where each match overwrites result, so the last
-        // matching RecyclerView found wins. The root returns at once if it matches itself.
-        var result: RecyclerView? = null
-        if (viewGroup is RecyclerView) {
-            if (viewGroup.adapter is BaseGeneralAdapter<*> && viewGroup.isVisible()) {
-                return viewGroup
-            }
-        }
-        if (viewGroup.childCount > 0) {
-            for (i in 0..viewGroup.childCount) {
-                viewGroup.getChildAt(i).let {
-                    (it as? RecyclerView)?.let {
-                        if (it.adapter is BaseGeneralAdapter<*> && it.isVisible()) {
-                            result = it
-                        }
-                    }
-                }
-                (viewGroup.getChildAt(i) as? ViewGroup)?.let {
-                    findPrimaryRecyclerView(it)?.let {
-                        result = it
-                    }
-                }
-            }
-        }
-        return result
+        // The primary list is the last visible RecyclerView with a BaseGeneralAdapter.
+        return findLastRecyclerView(viewGroup) { it.adapter is BaseGeneralAdapter<*> }
     }
 
     fun findSecondaryRecyclerView(viewGroup: ViewGroup): RecyclerView? {
         // Same search as findPrimaryRecyclerView, but it matches ImpressionTrackingAdapter
         // instead.
-        var result: RecyclerView? = null
-        if (viewGroup is RecyclerView) {
-            if (viewGroup.adapter is ImpressionTrackingAdapter<*> && viewGroup.isVisible()) {
-                return viewGroup
-            }
-        }
-        if (viewGroup.childCount > 0) {
-            for (i in 0..viewGroup.childCount) {
-                viewGroup.getChildAt(i).let {
-                    (it as? RecyclerView)?.let {
-                        if (it.adapter is ImpressionTrackingAdapter<*> && it.isVisible()) {
-                            result = it
-                        }
-                    }
-                }
-                (viewGroup.getChildAt(i) as? ViewGroup)?.let {
-                    findSecondaryRecyclerView(it)?.let {
-                        result = it
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    // Returns [horizontal scroll, vertical scroll, left, top, right, bottom], summing the scroll
-    // of every scrollable ancestor; the rect is the last scrollable ancestor's visible rect.
+        return findLastRecyclerView(viewGroup) { it.adapter is ImpressionTrackingAdapter<*> }
+    }
+
+    private fun findLastRecyclerView(
+        viewGroup: ViewGroup,
+        matches: (RecyclerView) -> Boolean
+    ): RecyclerView? {
+        // The root returns at once if it matches itself; nothing below a match is searched.
+        if (viewGroup is RecyclerView && matches(viewGroup) && viewGroup.isVisible()) {
+            return viewGroup
+        }
+        // Children are visited from last to first, so when several subtrees hold a match, the one
+        // in the last subtree wins and the earlier subtrees need no visit.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            (viewGroup.getChildAt(i) as? ViewGroup)?.let { child ->
+                findLastRecyclerView(child, matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Returns [horizontal scroll, vertical scroll, left, top, right, bottom]. Both scroll values
+    // are sums over scrollableView and its ancestors, counting each container that scrollOf knows.
+    // The rect is the visible rect of the outermost such container, or all zeros if there is none.
     fun getScrollOffsets(scrollableView: ViewParent)
             : IntArray {
-        var verticalScroll: Int
+        var verticalScroll = 0
         var horizontalScroll = 0
         val visibleScreenRect = Rect(0, 0, 0, 0)
-        var array = intArrayOf(0, 0)
         var tempView: ViewParent? = scrollableView
-        verticalScroll = 0
         while (tempView != null) {
-            if (tempView is ScrollView) {
-                verticalScroll += tempView.scrollY
-                tempView.getGlobalVisibleRect(visibleScreenRect)
-                tempView.getLocationOnScreen(array)
-            } else if (tempView is NestedScrollView) {
-                verticalScroll += tempView.scrollY
-                tempView.getGlobalVisibleRect(visibleScreenRect)
-                tempView.getLocationOnScreen(array)
-            } else if (tempView is RecyclerView) {
-                // A RecyclerView without a LinearLayoutManager, or with a horizontal one, adds to
-                // the horizontal total.
-                when ((tempView.layoutManager as? LinearLayoutManager)?.orientation) {
-                    RecyclerView.VERTICAL -> {
-                        verticalScroll += tempView.computeVerticalScrollOffset()
-                    }
-                    else -> {
-                        horizontalScroll += tempView.computeHorizontalScrollOffset()
-                    }
+            (tempView as? ViewGroup)?.let { container ->
+                scrollOf(container)?.let { scroll ->
+                    horizontalScroll += scroll.x
+                    verticalScroll += scroll.y
+                    container.getGlobalVisibleRect(visibleScreenRect)
                 }
-                tempView.getGlobalVisibleRect(visibleScreenRect)
-                tempView.getLocationOnScreen(array)
-            } else if (tempView is WebView) {
-                verticalScroll += tempView.scrollY
-                tempView.getGlobalVisibleRect(visibleScreenRect)
-                tempView.getLocationOnScreen(array)
-            } else {
-                verticalScroll += 0
             }
             // The walk goes up through accessibility parents until there is none; other parent
             // types add nothing.
@@ -236,13 +189,34 @@
         )
     }
 
+    // Returns how far the container has scrolled on each axis, or null if it is not one of the
+    // scrolling containers counted by getScrollOffsets.
+    private fun scrollOf(container: ViewGroup): Point? {
+        return when (container) {
+            // A RecyclerView reports 0 for an axis its layout manager cannot scroll along, so both
+            // axes can be read whatever the layout manager is.
+            is RecyclerView -> Point(
+                container.computeHorizontalScrollOffset(),
+                container.computeVerticalScrollOffset()
+            )
+            is ScrollView, is NestedScrollView, is HorizontalScrollView, is WebView ->
+                Point(container.scrollX, container.scrollY)
+            else -> null
+        }
+    }
+
     fun isPartiallyHidden(visibleScreenRect: Rect, childRect: Rect): Boolean {
-        // True when the two rects overlap vertically at all: either child edge lies inside the
-        // visible range (ends included), or the child covers both edges. For example, visible
-        // 100..500 and child 450..700 give true.
-        return childRect.top in visibleScreenRect.top..visibleScreenRect.bottom
+        // True when the two rects overlap on both axes. Vertically, either child edge lies inside
+        // the visible range (ends included), or the child covers both edges. For example, visible
+        // 100..500 and child 450..700 overlap.
+        val overlapsVertically = childRect.top in visibleScreenRect.top..visibleScreenRect.bottom
                 || childRect.bottom in visibleScreenRect.top..visibleScreenRect.bottom
                 || childRect.top < visibleScreenRect.top && childRect.bottom > visibleScreenRect.bottom
+        // Horizontally, touching is not enough: the next full-width page of a carousel starts
+        // exactly at the visible right edge and is still off screen.
+        val overlapsHorizontally = childRect.left < visibleScreenRect.right
+                && childRect.right > visibleScreenRect.left
+        return overlapsVertically && overlapsHorizontally
     }
 
     fun toSkuHits(product: Product, hitType: String, skuPosition: Int? = null): List<SkuHit> {
